Changing the member level gives the user no sign that anything is happening while the request runs. Some outcomes also produce no answer at all. If the server cannot be reached, or it replies without a result code, the user sees nothing or the app crashes, and cannot tell whether the level changed. I want the screen to show progress while the change is being sent. Every outcome other than confirmed success should end in the existing failure alert. The success path, the saved level and the follow-up check after confirmation must behave exactly as they do now.

This task posts the chosen level and then reacts to the reply. The class already declares a `ProgressDialog` field, `mLoagindDialog`, but never creates or shows it, and `onPreExecute` is empty. From the moment the caller executes the task until `onPostExecute` shows an alert, the screen looks idle. The network round trip can take a noticeable time. During that window the user can tap the level control again and start a second request, or leave thinking the tap did nothing.

The second gap is in `onPostExecute`. Its first statement is `Log.i("fdsafdsa", result.toString())`. `jsonParser.makeHttpRequest` probably returns null when the connection fails or the body is not JSON, which is the usual shape of that helper. In that case the log call throws a `NullPointerException` on the main thread and the app goes down. If the reply is valid JSON but lacks a `"code"` member, `json.getString("code")` throws `JSONException`. The catch block only prints the stack trace, and the existing comment says so plainly: no dialog at all. In both cases the user asked for a change and gets no answer.

I want one rule for outcomes. The code `"0004"` is success, and everything else is a failure shown with the existing `alert_register_modify_fail` alert. That includes no reply and a reply without a code. The success path must not change. The level is still written under `"memberLevel"`, the `alert_register_modifyok` alert still appears, and `CoreCheckModifyAsyncTask(ctx).execute("core", "modify")` still starts only from the alert's click handler, after the user confirms.

For progress, I create the dialog in `onPreExecute` using the same `ctx` that both alerts already use to build `CCAlertOne`. That context is already good enough for a dialog window. I use the spinner style and make it non-cancelable, because cancelling the dialog would not cancel the request and would only hide the fact that it is still running. No string resource exists for a message, so the dialog shows just the spinner. Inventing a resource name would not compile.

Dismissal has to happen on every path that ends the task. `onPostExecute` dismisses before deciding which alert to show, so the alert is never stacked under a spinner. If someone cancels the task, `onPostExecute` is not called, so I also override `onCancelled` to dismiss. Both go through one small helper. It checks `isShowing()` and then clears the field, so a second call does nothing.

For the reply, I stop round-tripping the result through `new JSONObject(result.toString())`. That copy only existed to feed `getString`, and together with `getString` it is what made the `JSONException` catch necessary. Instead I read the code with `result.optString("code", null)`, or null when `result` itself is null, and compare with `"0004".equals(tempCode)`. A missing member or a missing reply gives null, which is not equal to `"0004"`, so it falls to the failure branch. `optString` coerces non-string values the same way `getString` does, so a server that sends the code as a string sees identical behaviour. The log line switches to `String.valueOf(result)` so that logging itself can no longer crash.

I considered keeping the try/catch and showing the failure alert from inside the catch. That would keep two separate failure routes, one for bad codes and one for exceptions, and still leave the null reply crashing before the try. Deciding the code first and branching once is simpler and covers all three cases with a single call to the failure alert.

The `SharedPreferences.Editor` is currently obtained before the try, even when the request fails. I move `pref.edit()` into the success branch, the only place that writes. `pref` is still assigned in `doInBackground`, and `onPostExecute` runs only after that method returns, so the existing comment about the field stays true.

To keep `onPostExecute` readable, I move the two alert constructions into their own private methods. The bodies stay as they are: the same resources, the same listeners, `setCancelable(false)` only on the failure alert, and the follow-up task only in the success listener. `ccAlert` stays a field, because each listener dismisses it through that field. The comment above the code check says a reply without `"code"` shows nothing. That is no longer true, so I rewrite it to describe the new rule, and add the new rule and the progress spinner to the comment at the top of the class.

Take a reply of `{"code":"0004"}`. Today it logs, saves `modifyLevel` under `"memberLevel"` and shows the success alert, and dismissing that alert starts the core check. Afterwards the spinner disappears and then exactly the same happens. Take `{"result":"error"}` instead. Today `getString("code")` throws, the stack trace is printed, and the user sees nothing. Afterwards `tempCode` is null, nothing is saved, and the failure alert appears and cannot be cancelled without its button. With a null reply the task crashes today in `Log.i`. Afterwards it logs `"null"` and shows the failure alert.

`JSONException` is still caught in `doInBackground` while building the request, so its import stays. The request itself is unchanged: the same encrypted single `"highlights"` field and the same endpoint. The constructor is also unchanged, so the activity that creates this task with its context keeps working without any change on its side.

A test should pin down four outcomes. A `"0004"` reply saves the level and shows the success alert, and the core check runs only after that alert's click. A reply without `"code"` and a null reply each show the failure alert and leave `"memberLevel"` untouched. A non-`"0004"` code such as `"0001"` also shows the failure alert. In every case, including cancellation, the progress dialog must no longer be showing when the task finishes.

@@ -4,6 +4,8 @@
  * one JSON string and posts it. onPostExecute then checks the reply's code. On the success code
  * the new level is also saved under "memberLevel", and dismissing the dialog starts
  * CoreCheckModifyAsyncTask, so that follow-up task runs only after the user confirms.
+ * While the request runs a non-cancelable spinner covers the screen. Any reply other than the
+ * success code, including no reply at all or one without "code", shows the failure alert.
  */
 package com.quavevik.component;
 
@@ -43,6 +45,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Shows that the change is being sent and keeps the user from submitting it twice. It is
+		// not cancelable because closing it would not stop the request.
+		mLoagindDialog = new ProgressDialog(ctx);
+		mLoagindDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoagindDialog.setCancelable(false);
+		mLoagindDialog.show();
 		
 	}
 
@@ -79,44 +87,58 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		Log.i("fdsafdsa", result.toString());
-		SharedPreferences.Editor editor = pref.edit();
-		try {
-			JSONObject json = new JSONObject(result.toString());
-			
-			String tempCode = json.getString("code");
-			
-			// Only "0004" saves the level; any other code shows the failure alert. A reply without
-			// "code" throws, is caught below, and shows no dialog at all.
-			if(tempCode.equals("0004")){
-				editor.putString("memberLevel", AShared.getInstance().modifyLevel);
-				editor.commit();
-				ccAlert = new CCAlertOne(ctx, ctx.getResources().getString(R.string.alert_register_modifyok),
-						 new View.OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        	ccAlert.dismiss();
-				        	new CoreCheckModifyAsyncTask(ctx).execute("core", "modify");
-				           
-				        }
-				     });
-				ccAlert.show();
-			}else{
-				ccAlert = new CCAlertOne(ctx, ctx.getResources().getString(R.string.alert_register_modify_fail),
-						 new View.OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        	ccAlert.dismiss();
-				        }
-				     });
-				ccAlert.setCancelable(false);
-				ccAlert.show();
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		dismissLoadingDialog();
+		Log.i("fdsafdsa", String.valueOf(result));
+		
+		// Only "0004" saves the level; any other code shows the failure alert. No reply, or a
+		// reply without "code", also counts as a failure, so the user always gets an answer.
+		String tempCode = result == null ? null : result.optString("code", null);
+		
+		if("0004".equals(tempCode)){
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("memberLevel", AShared.getInstance().modifyLevel);
+			editor.commit();
+			showModifyOkAlert();
+		}else{
+			showModifyFailAlert();
 		}
+	}
 
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if(mLoagindDialog != null && mLoagindDialog.isShowing()){
+			mLoagindDialog.dismiss();
+		}
+		mLoagindDialog = null;
+	}
+
+	// The follow-up CoreCheckModifyAsyncTask starts only once the user dismisses this alert.
+	private void showModifyOkAlert() {
+		ccAlert = new CCAlertOne(ctx, ctx.getResources().getString(R.string.alert_register_modifyok),
+				 new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	ccAlert.dismiss();
+		        	new CoreCheckModifyAsyncTask(ctx).execute("core", "modify");
+		        }
+		     });
+		ccAlert.show();
+	}
+
+	private void showModifyFailAlert() {
+		ccAlert = new CCAlertOne(ctx, ctx.getResources().getString(R.string.alert_register_modify_fail),
+				 new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	ccAlert.dismiss();
+		        }
+		     });
+		ccAlert.setCancelable(false);
+		ccAlert.show();
 	}
 
 }
